Refreshing tickets from the backend throws away a good ticket query when the recovery of a single ticket fails. If one recovery sales query throws, the whole refresh is abandoned, nothing is saved locally and the caller gets an error. Callers should be able to ask for the refresh to carry on: the failed ticket counts as not recovered, the remaining tickets are still tried, the list is saved and the query's own result is returned. The malfunction callback must still report true when such a failure points to a backend outage. Callers that do not ask for this see no difference.

The recovery loop handles two kinds of bad outcome very differently. When a recovery query comes back with a returnCode other than 0, the loop puts false in trxNumberRecovery for that ticket and moves on. When the query throws instead, get() raises an ExecutionException that nothing inside the loop catches, so it leaves the loop, skips saveTicketsFromSJCPTicketQuery and lands in the general catch block.

That is a poor trade for a member whose ticket list has already arrived. Suppose three tickets A, B and C need recovery, A and C would recover, and B hits a SocketTimeoutException. Under the present lines A is recorded as true, B throws, C is never tried and the save is never reached. The fresh result carries the exception handler's code, and the callback gets true because a socket timeout counts as a malfunction.

The loop already has a vocabulary for a ticket that could not be recovered: false in the map. A thrown failure can use it too, so the save needs no new concept. With the new behaviour turned on, the same example gives A true, B false and C true. The list is saved with that map, the query result is returned as it came from the backend, and the callback still gets true.

I do not want this to become the default. A caller may rely on the error result to learn that recovery did not go through, and after this change a kept failure shows up only in the recovery map and possibly in the callback. So it is opt-in, and with the option off the ExecutionException is rethrown from the inner catch exactly as get() raised it. It then reaches the same general catch block, with the same cause to classify.

For the switch itself, the constructor is the obvious candidate, but it already takes a very long list of arguments and the base service calls it directly, so another parameter would break that call. A setter named setKeepTicketsOnRecoveryFailure leaves the call alone. It returns the task because the base service builds the task inside the call to submit, and a void setter would force a local variable there. It has to be called before the task is submitted, and its comment says so.

I catch only ExecutionException around the recovery. An InterruptedException means the refreshing thread itself has been told to stop, so marking the ticket false and starting the next recovery would be wrong. A failure to decrypt the sales id also stays outside the inner try, because it happens on this side before any recovery query exists, and it probably points to a key problem that affects every ticket.

The callback needs care. After a completed query the code reports false unconditionally. If I only swallowed the exception, B's timeout would be announced as no malfunction, and the caller would lose a signal it gets today. So the loop remembers whether any kept failure looks like an outage, and the report after the save uses that value. It starts as false, so a refresh with no kept failure still reports false, including when the backend answers with some other code.

Deciding what looks like an outage is the job of the long instanceof chain in the general catch block. Copying it into the loop would leave two lists to keep in step. I move the decision into one private method, isMalfunction, and let both places ask it. Server exceptions are tested first and count only for the codes 50000000 and -500; the SJCP server exception, the request timeout, the socket timeout, the SSL handshake failure and the unknown host all count; everything else does not. That order matters if one of these exception types extends another, and it matches the order of the present chain.

A simpler route would be to remember the exception, save the tickets, and throw it afterwards so that the general catch block deals with it. That saves the list but still hands the caller an error for a query that worked. It would also let a recovery failure with code -1099 trigger the local deletion of ticketIds straight after they were saved. A kept failure should therefore never reach that block. With the option on, a recovery that throws a server exception with code -1099 gives that ticket false and the callback false, and nothing is deleted on its account.

Some edges remain. An ExecutionException can in principle have no cause, and isMalfunction then receives null; every instanceof test is false for null, so the answer is false. If every recovery fails, the map holds only false values and the save still runs. When the backend is really down, each remaining recovery is still tried in turn, so a refresh with several tickets can wait through several timeouts. I accept that, because one timeout does not prove that the next ticket will fail, and the option is a deliberate choice.

The comments need to follow the behaviour. The class comment says that any exception becomes a fresh result, which stops being true for a kept recovery failure. The comment above the recovery says that a failed task aborts the refresh and skips the save, which now holds only with the option off. The one before the final report says that false is reported in both cases, and that changes as well.

Tests should pin the default first: with one recovery throwing, the save is not called and the callback gets true for a socket timeout. With the option on, the A, B and C example should save once with true, false and true, keep the code 20000000 and report true. A second case with a recovery throwing an unrelated exception should save and report false. An interrupted wait should still skip the save in both modes. Finally, a table of exceptions thrown by the ticket query itself would guard isMalfunction: 50000000 and -500 give true, any other server code except -1099 gives false, and a plain runtime exception gives false.

@@ -6,7 +6,8 @@
  * QuerySalesTicketsSyncTask per recovery ticket to the check executor pool and waits for each in
  * turn. Any exception is turned into a fresh result carrying the exception handler's code and
  * message, and malfunctionCallback is told true or false depending on the exception type or server
- * code.
+ * code. The one exemption is a recovery task that throws while keepTicketsOnRecoveryFailure is
+ * set: its ticket is recorded as not recovered and the refresh carries on.
  */
 package com.brabeto.tpqr.businesslogic.services.thread.task;
 
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.crypto.SecretKey;
 import javax.net.ssl.SSLHandshakeException;
@@ -89,6 +91,10 @@
     private TPQRMobileSDKCallback<Boolean> malfunctionCallback;
     private TPQRMobileSDKConfigHelper configHelper;
     private TPQRMobileSDKGsonFormat mGSonFormat;
+    /**
+     * When true, a recovery task that throws no longer aborts the refresh. False by default.
+     */
+    private boolean keepTicketsOnRecoveryFailure = false;
 
 
     public RefreshTicketsFromBackendSyncTask(ITPQRMobileSDKBackendSyncService mSyncServices, TPQRMobileSDKFileDao mFileDao, TPQRMobileSDKExceptionHandler mExceptionHandler, TPQRMobileSDKResponseHelper mHelper, TPQRMobileSDKDBHelper mDBHelper, int ticketQueryAndRecoveryPeriod, List<String> ticketIds, int offset, int limit, String mtrMemberId, String authToken, String devicesSessionId, boolean isNotSkipRequestPeriod, TPQRMobileSDKCallback<Boolean> malfunctionCallback, TPQRMobileSDKDBDao mDao, SecretKey recoveryDataEncryptionKey, TPQRMobileSDKConfigHelper configHelper, SecretKey appDataEncryptionKey, TPQRMobileSDKGsonFormat mGSonFormat, TPQRMobileSDKUtils.pageFrom pageFrom) {
@@ -115,6 +121,33 @@
     }
 
     /**
+     * Chooses what happens when the recovery of a single ticket throws. With true, that ticket is
+     * recorded as not recovered, the other tickets are still tried and the queried tickets are
+     * saved; such a failure never changes the result code and never deletes ticketIds locally.
+     * Must be called before the task is submitted. Returns this task.
+     */
+    public RefreshTicketsFromBackendSyncTask setKeepTicketsOnRecoveryFailure(boolean keepTicketsOnRecoveryFailure) {
+        this.keepTicketsOnRecoveryFailure = keepTicketsOnRecoveryFailure;
+        return this;
+    }
+
+    /**
+     * Tells whether a failure points to a backend or connection malfunction, which is what
+     * malfunctionCallback reports as true.
+     */
+    private boolean isMalfunction(Throwable t) {
+        if (t instanceof TPQRMobileSDKServerException) {
+            int code = ((TPQRMobileSDKServerException) t).returnCode;
+            return code == 50000000 || code == -500;
+        }
+        return t instanceof TPQRMobileSDKSJCPServerException
+                || t instanceof TPQRMobileSDKRequestTimeoutException
+                || t instanceof SocketTimeoutException
+                || t instanceof SSLHandshakeException
+                || t instanceof UnknownHostException;
+    }
+
+    /**
      * Builds a query that covers purchases from ticketQueryAndRecoveryPeriod days before today up
      * to today. For example, with a period of 30, purchaseDateFrom is the date 30 days before
      * purchaseDateTo, in yyyyMMdd form. An auth block carrying the member id, token and device
@@ -152,6 +185,8 @@
         }
 
         TPQRMobileSDKQueryTickets result = null;
+        // Set when a recovery failure that did not abort the refresh looks like a malfunction.
+        boolean recoveryMalfunction = false;
         try {
             // The two branches differ only in the boolean passed to ticketQuery.
             if (isNotSkipRequestPeriod) {
@@ -184,27 +219,32 @@
                         // decrypted before being handed to the sales task.
                         String salesId = TPQRMobileSDKAESUtils.decryptData(appDataEncryptionKey, ticket.salesId);
                         // get() blocks until the task finishes, so recoveries run one after
-                        // another. If a task fails, get() throws an ExecutionException, which
-                        // aborts the whole refresh and skips the local save. The catch block then
-                        // classifies that exception by its cause.
-                        TPQRMobileSDKQueryProductSalesTicketResp response = (TPQRMobileSDKQueryProductSalesTicketResp) TPQRMobileSDKCheckExecutorPool.submit(new QuerySalesTicketsSyncTask(mSyncServices, mFileDao, recoveryDataEncryptionKey, mExceptionHandler, mHelper, ticketQueryAndRecoveryPeriod, mDao, appDataEncryptionKey, salesId, mtrMemberId, authToken, devicesSessionId, configHelper, mGSonFormat, (pageFrom == TPQRMobileSDKUtils.pageFrom.DETAIL_FOR_TRAVEL) ? true : false)).get();
-                        // A returnCode of 0 records true and any other value records false.
-                        // Entries are keyed by ticketId, so a repeated ticketId keeps only the
-                        // last outcome.
-                        if (response.returnCode == 0) {
-                            trxNumberRecovery.put(ticket.ticketId, true);
-                        } else {
-                            trxNumberRecovery.put(ticket.ticketId, false);
+                        // another. If a task fails, get() throws an ExecutionException. Unless
+                        // keepTicketsOnRecoveryFailure is set, it aborts the whole refresh, skips
+                        // the local save and is classified by its cause in the outer catch block.
+                        boolean recovered = false;
+                        try {
+                            TPQRMobileSDKQueryProductSalesTicketResp response = (TPQRMobileSDKQueryProductSalesTicketResp) TPQRMobileSDKCheckExecutorPool.submit(new QuerySalesTicketsSyncTask(mSyncServices, mFileDao, recoveryDataEncryptionKey, mExceptionHandler, mHelper, ticketQueryAndRecoveryPeriod, mDao, appDataEncryptionKey, salesId, mtrMemberId, authToken, devicesSessionId, configHelper, mGSonFormat, (pageFrom == TPQRMobileSDKUtils.pageFrom.DETAIL_FOR_TRAVEL) ? true : false)).get();
+                            recovered = response.returnCode == 0;
+                        } catch (ExecutionException e) {
+                            if (!keepTicketsOnRecoveryFailure) {
+                                throw e;
+                            }
+                            recoveryMalfunction = recoveryMalfunction || isMalfunction(e.getCause());
                         }
+                        // A returnCode of 0 records true; any other value, or a kept failure,
+                        // records false. Entries are keyed by ticketId, so a repeated ticketId
+                        // keeps only the last outcome.
+                        trxNumberRecovery.put(ticket.ticketId, recovered);
                     }
                 }
 
                 mDBHelper.saveTicketsFromSJCPTicketQuery(result, ticketIds, trxNumberRecovery);
             }
             // Reached after both a code of 20000000 and any other returned code, and reports false
-            // in both cases.
+            // unless a kept recovery failure looked like a malfunction.
             if (malfunctionCallback != null) {
-                malfunctionCallback.onResponse(false);
+                malfunctionCallback.onResponse(recoveryMalfunction);
             }
         } catch (Exception e) {
             // Unwraps exactly one level so that wrapped failures, such as the ExecutionException
@@ -231,45 +271,11 @@
 
                     }
 
-                } else if (code == 50000000) {
-                    if (malfunctionCallback != null) {
-                        malfunctionCallback.onResponse(true);
-                    }
-                } else if (code == -500) {
-                    if (malfunctionCallback != null) {
-                        malfunctionCallback.onResponse(true);
-                    }
-                } else {
-                    if (malfunctionCallback != null) {
-                        malfunctionCallback.onResponse(false);
-                    }
-                }
-
-
-            } else if (t instanceof TPQRMobileSDKSJCPServerException) {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(true);
-                }
-            } else if (t instanceof TPQRMobileSDKRequestTimeoutException) {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(true);
-                }
-            } else if (t instanceof SocketTimeoutException) {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(true);
-                }
-            } else if (t instanceof SSLHandshakeException) {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(true);
-                }
-            }else if (t instanceof UnknownHostException) {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(true);
-                }
-            } else {
-                if (malfunctionCallback != null) {
-                    malfunctionCallback.onResponse(false);
-                }
+                } else if (malfunctionCallback != null) {
+                    malfunctionCallback.onResponse(isMalfunction(t));
+                }
+            } else if (malfunctionCallback != null) {
+                malfunctionCallback.onResponse(isMalfunction(t));
             }
 
         }
